When an avatar has to be downloaded and the download fails, the image view silently keeps whatever it was showing before. On a recycled or freshly inflated view, that can be a stale picture of someone else or nothing at all. Callers have no way to say "show this default avatar if the download doesn't work."

Callers should be able to supply a drawable resource to show when a remote avatar cannot be fetched. Existing callers that don't supply one must keep today's behaviour exactly. Local paths beginning with "/" are unaffected.

Today `setImgAvatar` splits on the first character of `avatarUrl`. A string starting with "/" goes straight to the shared `ImageLoader`. Anything else is handed to `getMsg`, which starts a thread, saves the URL into the photo directory under a datetime-based name and posts a `what` 0 message to `handlerI`. The handler, bound to the main looper, unpacks a list of [file path, ImageView] and asks the loader to display the saved file.

The gap is in the failure path. `getMsg` only catches `IOException`, prints the stack trace and posts nothing. The doc comment on `getMsg` says as much: the view keeps its current image. For an avatar that is rarely what the screen wants. If the view was just inflated it may be blank, and if it is being reused it shows a previous user's face. The caller cannot react because the download is fire-and-forget: `setImgAvatar` returns void without waiting for the thread to finish.

What I want is a way to say "on failure, show this resource." The natural place is an extra parameter on `setImgAvatar`, carried through to `getMsg`. I keep the three-argument signature because existing code calls `setImgAvatar(context, avatarUrl, ivAvatar)`, and it must compile and behave as before. The three-argument form becomes a one-line delegate to a new four-argument overload, passing a "no fallback" value.

For that value I use 0. Android never hands out 0 as a valid resource id, so it cannot collide with a real drawable. I name it `NO_FALLBACK` as a private constant so the check in the worker thread reads clearly rather than comparing against a bare literal.

On the worker side, the catch block keeps its `printStackTrace()` and then, only when the fallback is not `NO_FALLBACK`, posts a new message with `what` 1. The resource id goes in `arg1` and the ImageView in `obj`. That is simpler than building another list, and it avoids boxing an int into a `List<Object>`. The handler gets a `case 1` that casts `obj` back to `ImageView` and calls `setImageResource(msg.arg1)`. This runs on the main looper, so touching the view is safe there for the same reason `displayImage` is safe in case 0. Case 1 does not touch the static `mImageLoader` at all. I use a different local name, `ivFallback`, because switch cases share one scope and `ivAvatar` is already declared in case 0.

I considered an alternative the code seems to invite: show the fallback immediately, before starting the thread, so the view is never stale even while downloading. That changes what the view shows during every successful load. It would also briefly flash the default on each call. The stated need is about failures, so I keep the fallback strictly to the failure path. Callers who want a placeholder during loading can still set one on the view themselves before calling.

The local-path branch is deliberately untouched. A "/" path goes to the loader, which presumably has its own handling for missing files. Layering a second fallback there would mean guessing at the loader's behaviour. Only the download failure path gains the fallback, and the new overload's doc comment says exactly that.

Some things stay the same. The `what` 0 message format is identical, and so is the saved filename scheme. No preference keys or stored formats are involved. Exceptions other than `IOException` still escape the thread as before; the fallback covers the same failures the catch already covered. The comments on `handlerI` and `getMsg` both become inaccurate: one says other codes are ignored, the other says nothing is posted on `IOException`. I update both to describe the new message code and the conditional fallback.

Here are two worked cases. First, `setImgAvatar(ctx, "avatar.png", iv)` where the download throws `IOException`. Today nothing is posted and `iv` keeps its old drawable. After the change, the three-argument call passes `NO_FALLBACK`, the guard is false, nothing is posted, and `iv` still keeps its old drawable, so behaviour is identical. Second, `setImgAvatar(ctx, "avatar.png", iv, R.drawable.someDefault)` with the same failure. A `what` 1 message arrives with `arg1` equal to that id, and `iv` shows the default. With a successful download, both calls post the usual `what` 0 list and the saved file is displayed, whatever the fallback.

A test should pin down a few things. The three-argument overload never posts `what` 1. A failing download with a non-zero fallback produces exactly one `what` 1 message carrying the view and the id. A successful download with a fallback still produces only the `what` 0 message. A "/" path never starts a thread and never consults the fallback.

@@ -28,6 +28,9 @@
 	private static ImageLoader mImageLoader;
 	
 	private static AsyncLoacalImageLoader asyncLoacalImageLoader = new AsyncLoacalImageLoader();
+	
+	/** Fallback resource id meaning "keep the current image when a download fails". */
+	private static final int NO_FALLBACK = 0;
 	
 	/**
 	 * 保存用户登录信息到SharedPreferences
@@ -60,20 +63,30 @@
 	}
 	
 	public static void setImgAvatar(Context context, String avatarUrl, ImageView ivAvatar){
+		setImgAvatar(context, avatarUrl, ivAvatar, NO_FALLBACK);
+	}
+	
+	/**
+	 * Same as the three-argument form, but when a remote avatar cannot be downloaded the view
+	 * shows the drawable resource fallbackResId instead of keeping its current image. Paths
+	 * starting with "/" are not affected. Passing 0 disables the fallback.
+	 */
+	public static void setImgAvatar(Context context, String avatarUrl, ImageView ivAvatar, int fallbackResId){
 		mImageLoader = ImageLoader.getInstance(context);
 		System.out.println("avatarUrl :" + avatarUrl);
 		if(avatarUrl.substring(0, 1).equals("/")){
 			mImageLoader.displayImage(avatarUrl, ivAvatar);
 		}else{
 			// 开启线程加载网络图片
-			getMsg(avatarUrl, ivAvatar);
+			getMsg(avatarUrl, ivAvatar, fallbackResId);
 		}
 		
 	}
 	
 	/**
 	 * Bound to the main looper so displayImage touches the view on the UI thread; what 0 carries a
-	 * list of [file path, ImageView] in that order, and other codes are ignored.
+	 * list of [file path, ImageView] in that order, what 1 carries the ImageView in obj and a
+	 * fallback drawable resource id in arg1, and other codes are ignored.
 	 */
 	static Handler handlerI = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(android.os.Message msg) {
@@ -87,15 +100,20 @@
 				mImageLoader.displayImage(filePath, ivAvatar);
 				
 				break;
+			case 1:
+				ImageView ivFallback = (ImageView) msg.obj;
+				ivFallback.setImageResource(msg.arg1);
+				break;
 
 			}
 		}
 	};
 	/**
 	 * Each call starts its own thread and saves under a datetime-based name; on IOException
-	 * nothing is posted, so the view keeps its current image.
+	 * a what 1 message is posted so the view shows fallbackResId, unless it is NO_FALLBACK, in
+	 * which case nothing is posted and the view keeps its current image.
 	 */
-	private static void getMsg(final String url, final ImageView ivAvatar) {
+	private static void getMsg(final String url, final ImageView ivAvatar, final int fallbackResId) {
 		new Thread(new Runnable() {
 
 			@Override
@@ -113,6 +131,13 @@
 					handlerI.sendMessage(msg);
 				} catch (IOException e) {
 					e.printStackTrace();
+					if (fallbackResId != NO_FALLBACK) {
+						Message msg = new Message();
+						msg.what = 1;
+						msg.arg1 = fallbackResId;
+						msg.obj = ivAvatar;
+						handlerI.sendMessage(msg);
+					}
 				}
 				
 			}
